The repayment dialog can be acted on before it says what is owed. Its primary button accepts clicks as soon as the view is created, while the title with the outstanding amount is filled in only when the view model delivers its message. Nobody should be able to confirm a repayment without seeing the amount. Please keep the title hidden and the primary button disabled until the first message is readable, and let that message fade in briefly. The secondary button must work from the start. A restored dialog should skip the fade, and later messages should just replace the text.

In `onCreateView` the fragment inflates the binding, calls `bindButtons` and `observeTitle`, and returns the root. From that moment `primaryCtaButton` has a click listener that calls `viewModel.onPrimaryCtaClicked()`. The title gets its text only inside the `observe` callback, through `setMessageWithColor`. Nothing connects the two, so whether the user sees the amount before pressing the button depends entirely on how soon `getMessage()` delivers. The gap is probably short most of the time, but the fragment does nothing to guarantee that, and this button concerns money.

What the view needs is a pending state that begins with every new view and ends with the first rendered message. While it lasts, `titleTextview` is `INVISIBLE` and `primaryCtaButton` is disabled. I choose `INVISIBLE` over `GONE` because the title then still takes part in layout, so the buttons do not move simply because its visibility changes. A longer text can still change the height, as it can today. Any text the layout itself may give the title also stays off the screen until a real message replaces it.

The secondary button keeps working during the pending state. If I disabled both buttons and the view model never delivered a message, the full-screen dialog would have no button that responds. With only the primary one held back, `onSecondaryCtaClicked` can still be reached at any time. The consequence for the primary button is deliberate: without a message it never becomes available, because there is no amount on screen to agree to.

I could leave the button enabled and have its click listener ignore presses until a message exists. That would block the action too, but the button would look usable and do nothing, and a screen reader would present it as an ordinary button. `isEnabled` is the platform's own way to express this, and it leaves the listeners in `bindButtons` exactly as they are. Another option is to let the view model expose a separate readiness flag. That needs a change outside this fragment and would still describe when the data is ready, not when the title shows it, and only the fragment knows the latter.

To tell the first message from later ones, I use the title's own visibility instead of a boolean field. A field would have to be reset for each new view, and forgetting that would leave a recreated view in the wrong state. The visibility belongs to the view, so a freshly inflated one starts pending as soon as `showMessagePending` runs. That call comes before `observeTitle`, because a message that is already available might be delivered during the `observe` call, and hiding the title afterwards would undo the reveal.

The first message fades in over 200 milliseconds, and the primary button is enabled when the fade ends, not when it starts. Enabling it at the start would allow a press while the text is still almost transparent, which is a smaller version of the same problem. `withEndAction` suits this because it runs when the animation completes normally and does not run when it is cancelled. If the user has switched animations off, the animator finishes at once and the button is enabled immediately.

Take a newly opened dialog, where `savedInstanceState` is null, and a message such as "You still owe 250.00". Today a press made before that message arrives goes straight to `onPrimaryCtaClicked`. With the new behaviour the same press has no effect, because the button is disabled. When the message arrives, the text is set, the title becomes visible at alpha 0 and rises to 1, and the button is enabled. If "You still owe 100.00" follows, the title is already `VISIBLE`, so `revealFirstMessage` returns early and only the text changes. This also holds when the second message arrives during the fade: the running animation continues with the new text and enables the button once.

A dialog that is recreated, for example after a rotation, receives a non-null `savedInstanceState`. Its message was probably on screen a moment ago, so a second fade would only look like flicker and delay the button. In that case the title becomes visible and the button is enabled in the same step. This relies on `getMessage()` delivering its current value again to a new observer, which is probably so but should be checked. If it emitted each message only once, the recreated title would lack its message today as well, and the primary button would now stay disabled.

The view can also be destroyed while the fade is running. I cancel the title's animator in `onDestroyView` before the binding is cleared, so the end action does not touch a button in a discarded view. Cancelling when no animation is running has no effect. The header comment has to describe the pending state too, because it summarises how the title and the buttons behave.

A test should launch the fragment with a fake view model whose message it controls. Before any message, it should assert that the title is invisible, the primary button is disabled and the secondary button still calls `onSecondaryCtaClicked`. After the first message and the end of the fade, the title should be visible and the primary button should call `onPrimaryCtaClicked`. Two further cases are worth pinning down: a second message changes the text without restarting the fade, and a recreated fragment enables the button as soon as its message is rendered.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen repayment dialog. It reads a RepaymentDialog from its arguments and gives
  * the outstanding loan amount to RepaymentViewModel. It then renders the view model's message as a
- * highlighted title. Both buttons forward their clicks to the view model unchanged, and the view
+ * highlighted title. Until the first message is readable, the title is hidden and the primary button
+ * is disabled, so that nobody can act on an amount that is not on screen yet. The secondary button
+ * works from the start. Both buttons forward their clicks to the view model unchanged, and the view
  * binding is valid only between onCreateView and onDestroyView.
  */
 package co.fentetia.loctierone.presentation.views.repayment
@@ -21,6 +23,9 @@
 import co.fentetia.loctierone.presentation.views.utils.LocTierOneDialogType
 import co.fentetia.loctierone.presentation.views.utils.setMessageWithColor
 import co.fentetia.utilities.view.setDebounceClickListener
+
+/** Duration of the fade that brings in the first message, in milliseconds. */
+private const val TITLE_FADE_IN_MILLIS = 200L
 
 class RepaymentDialogFragment : BaseDialogFragment<RepaymentViewModel>() {
 
@@ -52,13 +57,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = RepaymentBinding.inflate(layoutInflater, container, false)
-        // Both helpers read requireBinding, so they must run after the binding is assigned above.
+        // The helpers read requireBinding, so they must run after the binding is assigned above.
+        // The pending state is set before observing, because a message that is already available
+        // may be delivered at once and must not be hidden again.
+        showMessagePending()
         bindButtons()
-        observeTitle()
+        // A restored dialog was on screen before, so its message appears without the fade.
+        observeTitle(animateFirstMessage = savedInstanceState == null)
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        // A fade that is still running must not enable the button of a destroyed view.
+        binding?.titleTextview?.animate()?.cancel()
         super.onDestroyView()
         // Clearing the reference releases the destroyed view hierarchy; requireBinding throws
         // until the next onCreateView.
@@ -76,9 +87,43 @@
     }
 
     /**
-     * Observes and binds title message to the title TextView
+     * Puts a new view into its state before the first message: the title is hidden and the primary
+     * button is disabled. The secondary button stays enabled, so one button always responds.
      */
-    private fun observeTitle() {
+    private fun showMessagePending() {
+        requireBinding.apply {
+            titleTextview.visibility = View.INVISIBLE
+            primaryCtaButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends the pending state once the title holds its first message. For later messages the title
+     * is already visible, so this does nothing.
+     */
+    private fun revealFirstMessage(animate: Boolean) {
+        requireBinding.apply {
+            if (titleTextview.visibility == View.VISIBLE) return
+            titleTextview.visibility = View.VISIBLE
+            if (!animate) {
+                primaryCtaButton.isEnabled = true
+                return
+            }
+            titleTextview.alpha = 0f
+            titleTextview.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_IN_MILLIS)
+                // The end action does not run if onDestroyView cancels the fade.
+                .withEndAction { primaryCtaButton.isEnabled = true }
+                .start()
+        }
+    }
+
+    /**
+     * Observes and binds title message to the title TextView. The first message also ends the
+     * pending state, with a fade if [animateFirstMessage] is true.
+     */
+    private fun observeTitle(animateFirstMessage: Boolean) {
         observe(viewModel.getMessage()) { title ->
             with(requireBinding) {
                 // The message is shown in the title view, and its highlight colour is resolved
@@ -87,6 +132,7 @@
                     message = title,
                     color = ResourcesCompat.getColor(resources, ColorRes.messageHighlight, null)
                 )
+                revealFirstMessage(animate = animateFirstMessage)
             }
         }
     }
